A search box that holds only spaces still sends a request, because the text is checked and encoded exactly as typed. Stray leading, trailing or doubled spaces also end up in the query. Blank input should send nothing, and padded input should search for the words alone.

Both the header button path, search(), and the keyboard Go path in onEditorAction read contentEt.getText().toString() and pass it straight to Tools.isNotNull and then to encode. Tools.isNotNull probably only rejects null or empty strings, so a field of blanks passes. A query of two spaces is sent as name=++, which asks the server for books matching whitespace. A query like "harry  potter " is sent as name=harry++potter+. The spacing is probably an accident of typing, yet it can change or empty the result, and the no-result image then appears for what looks like a sensible search.

I want one place that turns the field text into the query both paths use. The two paths already duplicate the read-and-check code and differ only in pageSize. A small private helper that trims the text and collapses inner whitespace keeps them consistent, and I leave the urls and page sizes alone. I do not want to rewrite the field's text, because the user's typing should stay as it is. The cleanup applies only to what is sent.

For the empty case I check the length of the cleaned text explicitly next to Tools.isNotNull. That way blank input is refused even if that helper turns out to accept empty strings, and anything it rejects today is still rejected. When the screen opens with a "name" extra, findViews puts it in the field and calls search(). A blank name therefore now does nothing instead of firing a request. The javadoc on search() currently only mentions Tools.isNotNull and has to say that blank text is skipped as well.

With the change, "  " sends no request on either path. "harry  potter " is sent as name=harry+potter with pageSize 50 from the button and 100 from Go. An ordinary query such as "abc" is encoded exactly as before. A test should pin down these three inputs on both paths, and it should also cover a tab or newline between words, which should collapse to a single "+".

@@ -104,16 +104,24 @@
 	}
 
 	/**
-	 * Does nothing for text that Tools.isNotNull rejects; otherwise it asks for page 1 with 50
-	 * results.
+	 * Does nothing for blank text or text that Tools.isNotNull rejects; otherwise it asks for
+	 * page 1 with 50 results.
 	 */
 	private void search() {
-		String searchContent = contentEt.getText().toString();
-		if (Tools.isNotNull(searchContent)) {
+		String searchContent = getSearchContent();
+		if (searchContent.length() > 0 && Tools.isNotNull(searchContent)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("url", "http://203.0.113.10:8090/app/api/common/search/books?name="+encode(searchContent)+"&page=1&pageSize=50");
 			LocalBookThread.startThread(this, true, params);
 		}
+	}
+
+	/**
+	 * Returns the text of the search field with leading and trailing whitespace removed and
+	 * inner runs of whitespace collapsed to one space, so a field of only blanks gives "".
+	 */
+	private String getSearchContent() {
+		return contentEt.getText().toString().trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -189,8 +197,8 @@
 		// The keyboard Go action repeats the search with pageSize 100; returning false leaves the
 		// event unconsumed.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
-			String searchContent = contentEt.getText().toString();
-			if (Tools.isNotNull(searchContent)) {
+			String searchContent = getSearchContent();
+			if (searchContent.length() > 0 && Tools.isNotNull(searchContent)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("url", "http://203.0.113.10:8090/app/api/common/search/books?name="+encode(searchContent)+"&page=1&pageSize=100");
 				LocalBookThread.startThread(this, true, params);
